BLE setup should report one honest outcome and then stay finished. Today, if service discovery is refused at the start, the session's ready signal gets nothing until the link drops. A discovery that ends in an error status is still used, and a refused local notification enable can still lead to success. An MTU change that arrives after setup also runs discovery and the subscription again, and reports to ready a second time. We want each of those failures reported as false. MTU changes, discoveries and descriptor writes outside setup must leave ready alone, while the session's MTU still follows later changes.

The setup chain in this class is implicit. Each callback does its own work and fires the next request, and nothing records which request is outstanding. onMtuChanged calls discoverServices every time it runs, onServicesDiscovered looks up the service and subscribes every time it runs, and onDescriptorWrite reports to connection.ready every time it runs. That is correct only if each callback arrives exactly once, in order, as the answer to our own request.

The platform does not promise that. onMtuChanged says the MTU of the connection has changed, and it does not say who asked. If the session or the remote side renegotiates while frames are flowing, the present code treats this as the first step of setup. It rediscovers the services, reassigns connection.characteristic, writes the configuration descriptor again and calls connection.ready.b0 once more, with whatever that second round produces.

The second weakness is the opposite one, a chain that stops without a word. discoverServices returns a boolean, and both places that call it discard the result. If the stack declines, no onServicesDiscovered follows, so nothing later in the chain runs and ready hears nothing until a disconnect callback sends false. Whoever waits on ready then probably sits there until some outer timeout, if there is one.

Two more results are dropped inside onServicesDiscovered. The status argument is never read, so a discovery that ended in error still goes on to getService, and if a service object happens to be there, setup continues on it. The return value of setCharacteristicNotification is ignored as well. The comment above that call says it is what lets the stack deliver changes, so when it is refused and the descriptor write then succeeds, ready gets true for a link on which notifications never reach us.

All of these come from the same gap: the class does not know what it is waiting for. So I give it that knowledge directly, as a small private SetupStep with IDLE, MTU, DISCOVERY and SUBSCRIBE, held in an AtomicReference. Every callback in the chain moves the step forward with compareAndSet, and if the step is not the expected one, the callback is not an answer to setup and does not advance it.

I considered a single boolean saying that setup is done. It would stop the later MTU change from rerunning everything, but not a second onMtuChanged that arrives while discovery is still running, which would start a second discovery. Another option is to compare the descriptor's UUID in onDescriptorWrite, but a repeated write to the same configuration descriptor would still pass that test. Knowing the exact step covers both cases with one mechanism.

Order matters around the asynchronous calls. The callbacks come from the Bluetooth stack, and an answer could arrive on another thread before the requesting call returns. So the step is set before the request goes out: MTU before requestMtu, DISCOVERY before discoverServices, and SUBSCRIBE on entry to onServicesDiscovered, well ahead of writeDescriptor. The atomic swap also means that if a refusal and a callback race each other, only one of them gets to act for that step.

Two helpers keep this in one place. startDiscovery moves from MTU to DISCOVERY and ends setup with false if the stack refuses. It serves both the case where requestMtu is not started and the case where onMtuChanged arrives. finishSetup moves from a given step to IDLE and only then passes the result to ready, so each failure branch and the final descriptor result go through the same gate.

Take a link that is already set up and then gets onMtuChanged with mtu 185 and status GATT_SUCCESS. Under the present lines connection.mtu becomes 185, discoverServices runs, the descriptor is written again, and ready receives another true or false. Under the new lines connection.mtu still becomes 185, but the step is IDLE, so the swap in startDiscovery fails and nothing else happens. The frame size follows the link and the subscription is left alone.

Now take a connection where requestMtu returns false and discoverServices also returns false. Today the connected branch simply ends, and ready gets nothing. With the step in place, startDiscovery goes to DISCOVERY, sees the refusal, and finishSetup sends false to ready at once. The same happens when onMtuChanged arrives and the discovery after it is refused. A failing MTU status is still not a setup failure: connection.mtu keeps its value and discovery goes ahead.

Disconnect keeps its unconditional reports. It still sends false to ready whether or not setup had succeeded, still answers writeAck and still closes incoming, because a waiter may be relying on that. It gains a reset to IDLE before any of this, so a descriptor result trailing in from the dead link cannot follow the false with a true. A later STATE_CONNECTED sets the step back to MTU, so the chain runs from the start again on each connect, as it does now.

There is one behaviour to check elsewhere. If other code calls discoverServices on the same BluetoothGatt after setup in order to refresh connection.characteristic, that refresh no longer happens here, because a discovery outside setup is ignored. BleBindSession builds its callback as GattCallback(this) and keeps it in a gattCallback field, so it is the natural place to look. I think such a call is unlikely, since today it would also write to the descriptor and report to ready again.

I leave out a timeout for a step that starts but is never answered. The right duration is a policy choice, it would need a scheduler this class does not have, and the waiter on ready is the better owner of it. I also leave the constructor and the public connection field as they are, so the session creates the callback exactly as before. Only the header, the field comments and the comments beside the changed conditions need to say what now holds.

Tests should drive the callbacks with a mocked BluetoothGatt. They should pin that a refused discoverServices gives false from both entry points, that an error status in onServicesDiscovered gives false without a descriptor write, and that a refused setCharacteristicNotification does the same. They should also check that a normal run gives exactly one true, that an MTU change after it updates connection.mtu and triggers no second discovery, and that a descriptor result arriving after a disconnect adds nothing to the false already sent.

@@ -2,7 +2,9 @@
  * Drives a BLE connection for one BleBindSession through a fixed chain of GATT callbacks. On
  * connect it asks for the session's requestedMtu, then discovers services, then enables
  * notifications on the notify characteristic by writing its configuration descriptor. The result
- * of that descriptor write, or false at any earlier failure, goes to connection.ready.b0.
+ * of that descriptor write, or false at any earlier failure or refused request, goes to
+ * connection.ready.b0. A callback moves the chain on only while setup is waiting for it, so an MTU
+ * change, discovery or descriptor write outside setup does not report to ready.
  * Notification payloads go to BleBindSession.handleFrame, and write results go to
  * connection.writeAck when it is set. On disconnect, ready and any writeAck get false and
  * connection.incoming is closed.
@@ -22,6 +24,7 @@
 import android.os.Build;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Lint's permission check is suppressed, so the BluetoothGatt calls below depend on the connect
@@ -42,7 +45,24 @@
      */
     private static final UUID CCC_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    /**
+     * The answer that setup is waiting for, in the order the steps follow one another. IDLE holds
+     * before a connection, once setup has reported its result, and after a disconnect.
+     */
+    private enum SetupStep {
+        IDLE,
+        MTU,
+        DISCOVERY,
+        SUBSCRIBE
+    }
+
     public final BleBindSession connection;
+
+    /**
+     * Always moved on before the request it belongs to is made, since the answer may arrive on
+     * another thread before the requesting call returns.
+     */
+    private final AtomicReference<SetupStep> step = new AtomicReference<>(SetupStep.IDLE);
 
     public GattCallback(BleBindSession connection) {
         this.connection = connection;
@@ -53,11 +73,15 @@
         // Only the connected and disconnected states are handled; the connecting and disconnecting
         // transitions do nothing.
         if (newState == BluetoothProfile.STATE_CONNECTED) {
+            // Every new connection runs the chain from its first step.
+            step.set(SetupStep.MTU);
             if (!g.requestMtu(connection.requestedMtu)) {
                 // If MTU request is not started, continue with service discovery directly.
-                g.discoverServices();
+                startDiscovery(g);
             }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            // An answer still on its way from the lost link must not move the chain on.
+            step.set(SetupStep.IDLE);
             // Disconnect reports false to ready, and to writeAck if one is set, whether or not
             // setup had already succeeded.
             connection.ready.b0(Boolean.FALSE);
@@ -71,22 +95,30 @@
 
     @Override
     public final void onMtuChanged(BluetoothGatt g, int mtu, int status) {
-        // On failure connection.mtu keeps its earlier value, and discovery starts whatever the
-        // status, so the chain moves on.
+        // On failure connection.mtu keeps its earlier value, and setup moves on to discovery
+        // whatever the status. The MTU can also change later in the connection; that only updates
+        // connection.mtu, because startDiscovery does nothing once the MTU step has passed.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             connection.mtu = mtu;
         }
-        g.discoverServices();
+        startDiscovery(g);
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public final void onServicesDiscovered(BluetoothGatt g, int status) {
-        BluetoothGattService service = g.getService(SERVICE_UUID);
-        // A missing service ends setup with false; no descriptor write follows, so
-        // onDescriptorWrite will not report later.
+        // Only the discovery that setup is waiting for counts; any other leaves the subscription
+        // and connection.characteristic as they are.
+        if (!step.compareAndSet(SetupStep.DISCOVERY, SetupStep.SUBSCRIBE)) {
+            return;
+        }
+        // The service list is not trusted after a failed discovery.
+        BluetoothGattService service =
+                status == BluetoothGatt.GATT_SUCCESS ? g.getService(SERVICE_UUID) : null;
+        // A failed discovery or a missing service ends setup with false; no descriptor write
+        // follows, so onDescriptorWrite will not report later.
         if (service == null) {
-            connection.ready.b0(Boolean.FALSE);
+            finishSetup(SetupStep.SUBSCRIBE, false);
             return;
         }
         // The field is assigned before the null checks, so it can be left null when the service
@@ -97,10 +129,14 @@
         if (commandChar != null && notifyChar != null) {
             // Enabling notification locally only lets the stack deliver changes; the descriptor
             // write below is what asks the peripheral to send them.
-            g.setCharacteristicNotification(notifyChar, true);
+            if (!g.setCharacteristicNotification(notifyChar, true)) {
+                // The stack would not deliver what the peripheral sends, so it is not asked to.
+                finishSetup(SetupStep.SUBSCRIBE, false);
+                return;
+            }
             BluetoothGattDescriptor descriptor = notifyChar.getDescriptor(CCC_UUID);
             if (descriptor == null) {
-                connection.ready.b0(Boolean.FALSE);
+                finishSetup(SetupStep.SUBSCRIBE, false);
                 return;
             }
             boolean ok;
@@ -113,18 +149,19 @@
                 ok = g.writeDescriptor(descriptor);
             }
             if (!ok) {
-                connection.ready.b0(Boolean.FALSE);
+                finishSetup(SetupStep.SUBSCRIBE, false);
             }
             // When the write has started, ready is left for onDescriptorWrite to settle.
             return;
         }
-        connection.ready.b0(Boolean.FALSE);
+        finishSetup(SetupStep.SUBSCRIBE, false);
     }
 
     @Override
     public final void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
-        // Last step of the setup chain: ready gets true only for GATT_SUCCESS.
-        connection.ready.b0(status == BluetoothGatt.GATT_SUCCESS);
+        // Last step of the setup chain: ready gets true only for GATT_SUCCESS. A descriptor write
+        // answered at any other time is not part of setup and is not reported.
+        finishSetup(SetupStep.SUBSCRIBE, status == BluetoothGatt.GATT_SUCCESS);
     }
 
     // Non-deprecated callback introduced in TIRAMISU
@@ -153,4 +190,27 @@
             writeAck.b0(status == BluetoothGatt.GATT_SUCCESS);
         }
     }
+
+    /**
+     * Moves setup from the MTU step to service discovery; does nothing at any other step. A
+     * refused request gets no callback, so it ends setup with false here.
+     */
+    private void startDiscovery(BluetoothGatt g) {
+        if (!step.compareAndSet(SetupStep.MTU, SetupStep.DISCOVERY)) {
+            return;
+        }
+        if (!g.discoverServices()) {
+            finishSetup(SetupStep.DISCOVERY, false);
+        }
+    }
+
+    /**
+     * Ends setup and reports its result to ready, provided setup is still at the given step.
+     * Otherwise a disconnect or another result has already been reported, and this one is dropped.
+     */
+    private void finishSetup(SetupStep from, boolean ok) {
+        if (step.compareAndSet(from, SetupStep.IDLE)) {
+            connection.ready.b0(ok);
+        }
+    }
 }
